The drawing step in the signature renderer is harder to read than the work it does. The same arithmetic for splitting a packed 64-bit value into two halves is spelled out again for the pad size, the dot, the path start and every path segment. The loop over the lines counts by hand around deep nesting, and the failure path of the PNG write wraps a rethrow in another try. A slip in one copy would bend a signature unnoticed. Please state each rule once and make the flow plain, with the same image, callback and exceptions as today.

The pad size and every point share one storage trick: two 32-bit values packed into a long, one in the high half and one in the low half. The present code undoes that trick by hand wherever it needs a value. Counting the pad width and height, the single dot, the start of a path and each further segment, a half is taken out eight times, four times with a shift and four times with a mask.

That repetition is the main problem. For points, each extraction also sits inside Float.intBitsToFloat, and for the first point of a line it sits behind a cast on line.get(0) as well, a phrase that appears four times. A reader has to compare long expressions that differ only in a shift or a mask to be sure that x and y are not swapped. If someone mistypes one of them, the code still compiles and the picture is merely wrong.

The second awkward part is the loop. It keeps its own count and index, fetches each item as an Object, casts it to a List, then opens a block for non-empty lines and uses continue to leave the one-point case. None of this bookkeeping is needed, since the index serves only to fetch the next item. What the code decides is simple: an empty line draws nothing, a single point draws a dot, anything longer draws a path.

The third is the failure path around bitmap.compress. Inside the catch there is a further try whose only statement is throw e, with a finally that hands the stream and the exception to wd_2.a. It says "tell wd_2.a, then rethrow" in the least direct way available. Calling wd_2.a first and then throwing e says the same thing in two statements.

I want to be careful that this last point really is equivalent. If wd_2.a returns normally, e is thrown afterwards in both forms. If wd_2.a itself throws, that new exception replaces e in both forms: today because a finally block that completes abruptly discards the pending exception, and in the new form because the throw is never reached. The order of the call and the rethrow is therefore the same in every case.

A try-with-resources statement is the obvious alternative there, but I don't choose it. It would take wd_2.a out of the failure path, and I would have to check what that call does with the stream before claiming that nothing changes. It probably closes it, but probably is not enough for a tidy-up that promises identical behaviour. Keeping the call and its two arguments avoids the question, and stream.close() stays where it is on the normal path.

For the packed values I use two layers. The lower one, highHalf and lowHalf, takes a long and returns an int, which is exactly what the pad size needs. The upper one, x and y, takes a point and turns the matching half back into a float. One pair of float helpers alone would leave the width and height with their own shift and mask, and int helpers alone would leave the float conversion repeated at every drawing call.

The drawing decision moves into drawLine, which takes the canvas, one line and the paint. Early returns replace the nested block and the continue, so the three cases read from top to bottom. The first point is fetched once, after the empty check, and serves both the dot and the start of the path. The loop that remains only walks the lines in order and passes each one on, so whatever comes last in the list is still painted last.

Take the pad size 0x0000012C000000C8. Today the shift gives a width of 0x12C, which is 300, and the mask gives a height of 0xC8, which is 200. With the helpers, highHalf returns 300 and lowHalf returns 200 from the same operations. The width is still tested before the height is worked out, and a value of zero or below in either half still fails its check, because the results remain signed ints.

Now take a line with one point whose packed value is 0x42C8000041200000. Today the high half 0x42C80000 becomes 100.0f and the low half 0x41200000 becomes 10.0f, so the canvas receives drawPoint at 100.0f and 10.0f. In drawLine the list is not empty, its size is 1, and x(first) and y(first) yield the same two floats for the same call, after which the method returns. An empty line returns before line.get(0) is reached, so it still draws nothing and cannot fail on the missing element.

Negative coordinates deserve a thought, since a stroke may run past the edge of the pad. A low half of 0xC1200000 is the bit pattern of -10.0f. The mask followed by the cast to int keeps all 32 bits, sign bit included, and Float.intBitsToFloat gives -10.0f. The shift on the high half is a signed one, but the cast keeps only the lower 32 bits of its result, so the sign extension has no effect. I keep both expressions as they stand instead of shortening them.

There are two things I deliberately leave alone. The path still takes its further points from vh.m_2.B with the same argument and the same casts. It probably yields the points after the first, but I don't need to rely on that. The line parameter also stays a raw List, matching the cast used today, because tightening the generic types would be a separate change that touches how the lines are gathered.

Switching from a counted loop to an enhanced for has one theoretical difference: an iterator objects if the list is changed while it is being walked, whereas a fixed count does not. Nothing in the loop body changes the list. It only reads each line and draws, and the list is held in a local variable. The raw ArrayList hands out Objects, so the cast to List remains at the call to drawLine.

The comments have to follow the code. The explanation of how a point is packed, with its 0x42C80000 example, belongs next to x and y, and the reason for drawing a dot moves with the one-point case. A useful test would pin the 300 by 200 size, a single-point line, a line with several points, an empty line between two others, and a negative y. A compress call that throws is worth covering too, checking that the same exception comes out. None of these should give a different result from today, as every new method is private.

@@ -57,11 +57,11 @@
             if (!strokes.isEmpty() || !currentStroke.isEmpty()) {
                 long size = pad.c;
                 // The pad size is packed as width in the high and height in the low 32 bits
-                int width = (int) (size >> 32);
+                int width = highHalf(size);
                 if (width > 0) {
                     // Example: size 0x0000012C000000C8 gives width 300 and height 200. A zero or
                     // negative half skips rendering entirely.
-                    int height = (int) (size & 0xffffffffL);
+                    int height = lowHalf(size);
                     if (height > 0) {
                         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         li.l_2.d(bitmap, "createBitmap(...)");
@@ -84,35 +84,8 @@
                         // from the current stroke after them, so the live stroke is painted last,
                         // on top.
                         ArrayList lines = vh.m_2.R(strokes, (Iterable) te_2.g(n3.r_2.f(currentStroke).c));
-                        int count = lines.size();
-                        int index = 0;
-                        while (index < count) {
-                            Object item = lines.get(index);
-                            index++;
-                            List line = (List) item;
-                            if (!line.isEmpty()) {
-                                // A one-point line is drawn as a point, because a path holding
-                                // only a moveTo would draw nothing.
-                                if (line.size() == 1) {
-                                    // Each point packs x in its high 32 bits and y in its low 32
-                                    // bits as float bit patterns, which Float.intBitsToFloat turns
-                                    // back into floats. Example: a high half of 0x42C80000 gives x
-                                    // = 100.0f.
-                                    canvas.drawPoint(Float.intBitsToFloat((int) (((v3.b_2) line.get(0)).a >> 32)),
-                                            Float.intBitsToFloat((int) (((v3.b_2) line.get(0)).a & 0xffffffffL)),
-                                            paint);
-                                    continue;
-                                }
-                                Path path = new Path();
-                                path.moveTo(Float.intBitsToFloat((int) (((v3.b_2) line.get(0)).a >> 32)),
-                                        Float.intBitsToFloat((int) (((v3.b_2) line.get(0)).a & 0xffffffffL)));
-                                for (v3.b_2 point : (List<v3.b_2>) vh.m_2.B((Iterable) line)) {
-                                    long packed = point.a;
-                                    path.lineTo(Float.intBitsToFloat((int) (packed >> 32)),
-                                            Float.intBitsToFloat((int) (packed & 0xffffffffL)));
-                                }
-                                canvas.drawPath(path, paint);
-                            }
+                        for (Object line : lines) {
+                            drawLine(canvas, (List) line, paint);
                         }
                         // The stream is closed after compress. If compress throws, wd_2.a receives
                         // the stream and the exception before the exception is rethrown.
@@ -122,11 +95,8 @@
                             // output.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                wd_2.a(stream, e);
-                            }
+                            wd_2.a(stream, e);
+                            throw e;
                         }
                         stream.close();
                         // The bitmap is recycled only after the stream is closed, and the callback
@@ -145,10 +115,53 @@
         }
     }
 
+    // Draws one line of points: nothing if it is empty, a dot for a single point and a path
+    // otherwise.
+    private static void drawLine(Canvas canvas, List line, Paint paint) {
+        if (line.isEmpty()) {
+            return;
+        }
+        v3.b_2 first = (v3.b_2) line.get(0);
+        // A one-point line is drawn as a point, because a path holding only a moveTo would draw
+        // nothing.
+        if (line.size() == 1) {
+            canvas.drawPoint(x(first), y(first), paint);
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(x(first), y(first));
+        for (v3.b_2 point : (List<v3.b_2>) vh.m_2.B((Iterable) line)) {
+            path.lineTo(x(point), y(point));
+        }
+        canvas.drawPath(path, paint);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
         // RuntimeException return type only lets callers write it after throw.
         throw (T) thrown;
     }
+
+    // Each point packs x in its high 32 bits and y in its low 32 bits as float bit patterns, which
+    // Float.intBitsToFloat turns back into floats. Example: a high half of 0x42C80000 gives
+    // x = 100.0f.
+    private static float x(v3.b_2 point) {
+        return Float.intBitsToFloat(highHalf(point.a));
+    }
+
+    // The counterpart of x() for the low 32 bits
+    private static float y(v3.b_2 point) {
+        return Float.intBitsToFloat(lowHalf(point.a));
+    }
+
+    // Returns the high 32 bits of a packed pair, used for the pad width and for x
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Returns the low 32 bits of a packed pair, used for the pad height and for y
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
